The voice volume dialog plays its sample only when a finger lifts off the seek bar. Anyone who moves the bar with a keyboard, D-pad or other key input changes the volume and the label but hears nothing, so they cannot judge the new level. Key-driven changes should play the sample at each new level. Touch dragging should keep playing it once, on release.

Today the sample plays only from onStopTrackingTouch. That method reads the application instance and, when it is there, sets the player's volume and plays a random voice track of type 18. onProgressChanged reacts only when its fromUser flag is true. It then stores the new value in volume and refreshes the label, showing the off text at 0. A seek bar moved by arrow keys or a D-pad reports its changes with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is involved. So key users get the label update and no preview. The comment in onProgressChanged also says only drags change the field, which is already inaccurate because key presses do too.

One option is to play the sample on every user progress change. That would fire dozens of times during a single drag, once for each progress change. The touch callbacks already mark the start and end of a drag. So I track whether a touch is in progress with a private boolean. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before playing. onProgressChanged plays the sample only when a change comes from the user and no touch is active. The body of onStopTrackingTouch moves into a private helper so both paths share it, and it keeps the null check on the application instance. Another option is to override the dialog's key handling. That would duplicate the stepping logic the seek bar already has, and it would miss any other non-touch input that ends up in onProgressChanged.

Some examples, assuming an increment of 5 per key press. At volume 50, a right-arrow press moves the bar to 55. Today volume becomes 55, the label shows the formatted 55, and nothing sounds. With the change, the same happens and the sample also plays at 55. A touch drag from 50 to 80 behaves as it does today. The flag is set when the drag starts, the intermediate progress changes stay silent, and on release the flag is cleared and one sample plays at 80. A tap on the track also starts tracking before the progress changes, so it still plays exactly once.

For edge cases, the programmatic setProgress in onCreate passes fromUser false, so it still sets nothing and plays nothing. The label is also still null at that point and is left alone. A held key repeats and plays a sample for each step. Whether each play cuts off the previous one probably depends on how SoundPlayer handles a new play call, which still has to be checked. Stepping down to 0 shows the off text and plays at volume 0, just as releasing a drag at 0 does today. Saving on dismiss is unchanged, and the caller still builds the dialog from a context and shows it.

A test should confirm that a key event on the seek bar causes one play at the new volume. It should also confirm that a full touch drag causes exactly one play, on release, and that opening the dialog plays nothing.

@@ -39,6 +39,10 @@
      */
     private int volume;
     private SharedPreferences prefs;
+    /**
+     * True while a finger is on the seek bar; the sample then waits until the thumb is released.
+     */
+    private boolean trackingTouch;
 
     /**
      * Protected, so it is built from within this package, as the workout settings fragment does.
@@ -92,8 +96,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags change the field, so the programmatic setProgress in onCreate has no
-        // effect here.
+        // Only user changes (drags or key presses) change the field, so the programmatic
+        // setProgress in onCreate has no effect here.
         if (b) {
             volume = i;
             if (volume > 0) {
@@ -101,16 +105,29 @@
             } else {
                 volumeLabel.setText(getContext().getResources().getString(R.string.volume_off));
             }
+            // Key presses move the bar without a touch, so onStopTrackingTouch never runs for them;
+            // preview each step here instead.
+            if (!trackingTouch) {
+                playSample();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        playSample();
+    }
+
+    /**
+     * Plays a sample voice track at the current volume.
+     */
+    private void playSample() {
         RunnerAndroidApplication application = RunnerAndroidApplication.getInstance();
         // Without the application instance there is no trainer to draw a track from, so no sample
         // plays; the new volume is still saved on dismiss.
